In HsdpManager, withAuthSatk hides its three cases in a nested `when` with repeated `!!` assertions, and the client creation in onResult asserts homeCountry three times. Both should be easy to read, with no assertion that merely repeats an earlier check. Behaviour must stay the same.

withAuthSatk has three outcomes: run the request on the existing client, append it to the queue, or create the queue and start discovery. The present code checks `authSatk == null` first and puts a second `when` on pendingListeners inside that branch, so the ordinary case of an existing client comes last. Both are mutable properties, so the compiler cannot smart-cast them after a null check. That is why every use needs `!!`, even directly after pendingListeners is assigned. The createAuthSatk call in onResult has the same habit, because it writes `homeCountry!!` for the shared key, the secret key and the fallback URL.

I read each property once into a local `val`. In withAuthSatk the compiler can then smart-cast `client` and `queue`, and one flat `when` shows the three cases side by side. In onResult a single assertion is enough. I keep that `!!` instead of adding a default country, because the comment above it says that an unset homeCountry throws, and a default would hide that mistake. Nested `?.let` and `?:` chains would also remove the assertions in withAuthSatk, but they would obscure the branches again.

The order in the first-request case matters. The queue must be stored in pendingListeners, with the request already in it, before discoverCountry is called, because a callback could probably arrive before that call returns. The new branch keeps this order. An existing client still takes priority over a non-null queue.

With homeCountry set to "CN", both versions pass "CN" to getSharedKey and getSecretKey, and to getHsdpUrl only when `vertical` is null. With homeCountry null, both throw a NullPointerException before createAuthSatk is entered. With no client and no queue, a first request gives a queue of one and starts discovery, and a second request only makes it a queue of two. A test should pin down those two calls, plus a third request that runs immediately once a client exists.

@@ -218,11 +218,12 @@
         AppLog.debug(tag, "createAuthSatk params url $vertical")
         // homeCountry is set by discoverCountry before fetchService is called. If onResult is
         // reached without it being set, the !! throws.
+        val country = homeCountry!!
         authSatk = createAuthSatk(
             getAppName(),
-            getSharedKey(homeCountry!!),
-            getSecretKey(homeCountry!!),
-            vertical ?: getHsdpUrl(homeCountry!!),
+            getSharedKey(country),
+            getSecretKey(country),
+            vertical ?: getHsdpUrl(country),
             logger,
             tokenStorage)
 
@@ -258,16 +259,15 @@
      * requests run immediately on the caller's thread.
      */
     fun withAuthSatk(authSatkListener: AuthSatkListener) {
+        val client = authSatk
+        val queue = pendingListeners
         when {
-            authSatk == null -> when (pendingListeners) {
-                null -> {
-                    pendingListeners = ArrayList()
-                    pendingListeners!!.add(authSatkListener)
-                    discoverCountry()
-                }
-                else -> pendingListeners!!.add(authSatkListener)
-            }
-            else -> authSatkListener.onAuthSatkReady(authSatk!!)
+            client != null -> authSatkListener.onAuthSatkReady(client)
+            queue != null -> queue.add(authSatkListener)
+            else -> {
+                pendingListeners = arrayListOf(authSatkListener)
+                discoverCountry()
+            }
         }
     }
 
